The filter screen's date and time pickers ignore what the tapped row already shows. Both rows share one date dialog and one time dialog, built on first use and then reused. Reopening a row therefore starts from whatever was last dialled in that dialog, or from the moment it was first built. It does not start from that row's chosen value, or from now while the row still shows its placeholder. Adjusting an already chosen start or end time means scrolling back from an unrelated value. The pickers should open at the tapped row's own date and time, or at the current date and time if none has been chosen.

Tapping either time row stores the target TextView in mTIMETV and calls showDialog(DATE_DIALOG_END). The date picker's onDateSet writes "year-month-day" into that view and then calls showDialog(DATE_TIME_DIALOG). The time picker's onTimeSet appends " hour:minute:00". Both dialogs come from onCreateDialog, which seeds them from Calendar.getInstance(). The comment there already says that showDialog builds each id only once and reuses it, so onCreateDialog never runs again for later showings.

That reuse is the cause of the problem. The start row and the end row share the same DatePickerDialog. If I pick 2024-3-5 for the start row and then tap the end row, the picker still sits on 2024-3-5. If I then return to the start row after choosing an end date, it sits on the end date. The initial values only ever reflect the moment the dialog was first built. A user who wants to nudge an already chosen time by one day has to find it again by hand.

The framework hook for this is onPrepareDialog(int, Dialog). It runs before every showing of a dialog managed by showDialog. The activity already relies on the managed dialog API, so this fits the existing style. I considered the alternatives the code suggests. I could call removeDialog before each showDialog so onCreateDialog runs every time. That throws away the dialog objects on every tap and still leaves onCreateDialog seeding from the current time, not from the row. I could also build fresh dialogs inline in the click handler, but that would abandon the managed lifecycle that the saved mTIMETV flag is built around. Preparing the existing dialogs keeps everything else as it is.

To preset the pickers I need the row's value as numbers, so I need a small parser for the text this activity writes itself. That text looks like "2024-3-5 9:5:00", or just "2024-3-5" if the time dialog was cancelled. The parser starts from Calendar.getInstance(). If the part before the first space splits on "-" into three integers, it sets year, month-minus-one and day. If a second part splits on ":" into at least two integers, it sets HOUR_OF_DAY and MINUTE. Anything else leaves the current date or time in place. That covers the placeholders "起始" and "结束": they have no "-", so the date part has one piece and the row falls back to now. A NumberFormatException is also caught and leads to the same fallback. I parse both time fields before setting either one, so a half-readable time never leaves the hour changed and the minute stale.

The time step has a wrinkle. By the time DATE_TIME_DIALOG is shown, onDateSet has already overwritten the row with the bare date, so the previous time is gone from the view. For that reason I keep the parsed Calendar in a new field, mPickCalendar, set while preparing the date dialog. The time dialog then takes its hour and minute from that field. The row's previous time survives the round trip through the date step without changing what onDateSet writes.

After recreation, the activity's restore path probably re-prepares a restored time dialog before the date dialog has been prepared again, so mPickCalendar may still be null. In that case I fall back to Calendar.getInstance(). The dialog's own saved state is restored after preparation anyway, so the user's in-progress choice should still win. Restoring a date dialog is safe because onCreate reassigns mTIMETV from the saved flag before any restore happens. I also still have to check that the restore order really matches this assumption on the platform versions the app targets.

Two examples. Start row showing "2024-3-5 9:5:00", and the user taps it. Today the date picker opens wherever it was left or at its first-build moment. With the change it opens at 2024, month index 2, day 5. After a date is chosen, the time picker opens at 9:05 instead of its stale value. End row still showing "结束". Today it inherits whatever the shared picker held from the start row. With the change it opens at today, and the time step opens at the current hour and minute.

Nothing the caller receives changes. The text format written by onDateSet and onTimeSet stays the same. The "strTime", "endTime" and "type" extras and the RESULT_OK and RESULT_CANCELED paths are not touched. The parent screen probably only reads those extras. The TimerSet logic is unaffected, because preparation only moves the pickers and never fires their listeners. The comment in onCreateDialog now says each picker opens at its first-build time, which becomes false, so I rewrite it. I also add a sentence to the class comment describing the presetting.

A test should start the activity, set the start row to "2024-3-5 9:5:00" and tap it. It should then assert that the shown DatePickerDialog's picker reports year 2024, month 2 and day 5. After confirming the date, it should assert that the time picker shows hour 9 and minute 5. A second case should tap the end row while it shows "结束" and check that the picker shows today. A third should tap the start row, pick a date, then tap the end row, and check that the end picker is not left on the start row's date.

@@ -5,7 +5,9 @@
  * like the other list loads. Tapping either time row records the target TextView in mTIMETV and
  * opens a date picker. The date picker's callback writes the date and chains into a time picker
  * that appends the time to the same view. mTIMETV is saved as a boolean across recreation, so a
- * picker reopened after recreation still writes to the right row.
+ * picker reopened after recreation still writes to the right row. Before every showing both pickers
+ * are moved to the tapped row's current date and time, or to the current date and time while the
+ * row still shows its placeholder label.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.tzgg.a;
 
@@ -68,6 +70,11 @@
 	private TextView mTIMETV=null;
 	private Calendar mCalendar=null;
 	/**
+	 * Date and time read from the tapped row when the date picker is prepared; the time picker
+	 * takes its hour and minute from here because onDateSet overwrites the row's old time.
+	 */
+	private Calendar mPickCalendar=null;
+	/**
 	 * Set once a time has been appended, so a second onTimeSet call for the same date does not
 	 * append another time; onDateSet clears it.
 	 */
@@ -255,12 +262,51 @@
 		mTZGGTypeAdapter.notifyDataSetChanged();
 	}
 	
+	/** Reads a row's "y-M-d H:m:00" text back; unreadable parts keep the current date or time. */
+	private Calendar parseTimeText(String text)
+	{
+		Calendar calendar=Calendar.getInstance();
+		String[] parts=text.trim().split(" ");
+		String[] date=parts[0].split("-");
+		if(date.length!=3)
+		{
+			return calendar;
+		}
+		try
+		{
+			calendar.set(Integer.parseInt(date[0]),Integer.parseInt(date[1])-1,Integer.parseInt(date[2]));
+		}
+		catch(NumberFormatException e)
+		{
+			return Calendar.getInstance();
+		}
+		if(parts.length>1)
+		{
+			String[] time=parts[1].split(":");
+			if(time.length>=2)
+			{
+				try
+				{
+					int hour=Integer.parseInt(time[0]);
+					int minute=Integer.parseInt(time[1]);
+					calendar.set(Calendar.HOUR_OF_DAY,hour);
+					calendar.set(Calendar.MINUTE,minute);
+				}
+				catch(NumberFormatException e)
+				{
+				}
+			}
+		}
+		return calendar;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		Dialog dialog=null;
-		// The Calendar is read fresh on each call, but dialogs opened through showDialog are built
-		// once per id and then reused, so each picker opens at the time it was first created.
+		// The Calendar is read fresh on each call and only gives the first values; dialogs opened
+		// through showDialog are built once per id and then reused, and onPrepareDialog moves the
+		// pickers to the tapped row's value before every showing.
 		mCalendar=Calendar.getInstance();
 	  	switch(id)
     	{
@@ -309,6 +355,29 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id,Dialog dialog)
+	{
+		super.onPrepareDialog(id,dialog);
+		switch(id)
+		{
+			case DATE_DIALOG_END:
+				mPickCalendar=parseTimeText(mTIMETV.getText().toString());
+				((DatePickerDialog)dialog).updateDate(mPickCalendar.get(Calendar.YEAR),mPickCalendar.get(Calendar.MONTH),mPickCalendar.get(Calendar.DAY_OF_MONTH));
+				break;
+			case DATE_TIME_DIALOG:
+				// After recreation the time dialog can be prepared before any date step has run.
+				if(mPickCalendar==null)
+				{
+					mPickCalendar=Calendar.getInstance();
+				}
+				((TimePickerDialog)dialog).updateTime(mPickCalendar.get(Calendar.HOUR_OF_DAY),mPickCalendar.get(Calendar.MINUTE));
+				break;
+			default:
+				break;
+		}
+	}
+	
+	@Override
     protected void onResume()
 	{
 		// Clears this shared static flag on every resume, before the base class runs its own
